Once the claim button is pressed, the fragment is stuck: a non-cancelable progress dialog stays on screen and the button stays disabled until the whole fragment is detached. The result only reaches the activity's Handler, and the fragment gives the activity no way to report back. When a claim fails, the user cannot try again without closing and reopening the red bag. The host activity needs a way to tell the fragment that the claim has finished and whether it succeeded. The fragment should then take the dialog down and, after a failure, let the user claim again.

Today the claim branch of onClick calls v.setClickable(false), then showDialog(), then doGetRedBag(handler, boonId), which forwards to TaskManager.doGetRedBag. showDialog builds a ProgressDialog with setCancelable(false). The only place in this class that ever gets rid of that dialog is onDetach, which calls _dialog.cancel(). The button is never made clickable again; the comment in onClick says so outright. So the fragment has exactly two states, "idle" and "waiting forever", and leaving the waiting state means tearing down the fragment.

The cause is the direction of data flow. The request result goes to the Handler the activity passed in, and the activity creates this fragment as new FragmentGetRedBag(boonId, mRedBagHandler). The fragment never hears about the outcome. When the claim succeeds the activity probably removes the fragment, so nobody notices the problem. When the claim fails (network error, server refusal), the activity can only remove the fragment or leave the user staring at a dialog they cannot dismiss. Either way there is no retry.

The need is a way in for the result. The activity already holds a direct reference to this fragment and already calls into it through its constructor. So a public method on the fragment, something like finishGetRedBag(boolean success), fits how the two already talk. I considered letting the fragment wrap the caller's Handler with its own and pass that to TaskManager. That would mean knowing the message format TaskManager sends, which lives elsewhere, and it would change what the activity's handler receives. The constraint is that the result keeps going to the caller's Handler unchanged, so a callback the activity invokes after handling the result is the lower-risk choice.

I also considered simply making the dialog cancelable. That would let the user hide the spinner, but it would not tell them whether the claim worked, and it does nothing to re-enable the button. It also changes the explicit decision in showDialog that the wait is modal. I leave setCancelable(false) as it is.

The new method does three things. It dismisses the dialog and clears _dialog so a later showDialog starts fresh. On failure it makes btnDoGet clickable again. On success it leaves the button disabled, so a claimed bag cannot be claimed twice from the same fragment. To keep the call harmless when nothing is pending, I add a boolean isRequesting field. onClick sets it right before sending, and the method returns early when it is false. The same flag also backs up setClickable(false) in onClick: if a tap slips through, the branch breaks without sending a second request.

Take a concrete run. The user taps claim and the server rejects it. With the present lines the dialog shows the livingmain_err_loaddata text and stays, the button stays unclickable, and only closing the fragment clears the dialog through onDetach. With the new lines the activity's handler sees the failure and calls finishGetRedBag(false). isRequesting is true, so it becomes false, the dialog is dismissed and nulled, and btnDoGet becomes clickable. A second tap sets isRequesting to true again, builds a new dialog and calls TaskManager.doGetRedBag(handler, boonId) once more. In the success case, finishGetRedBag(true) dismisses the dialog, and the button stays disabled.

Edge cases. If the activity calls the method twice, or before any tap, isRequesting is false and nothing happens. If the fragment was recreated by the system without arguments, onCreateView removes it and never inflates the layout, so btnDoGet stays null. The failure branch checks for that before touching the button. onDetach keeps cancelling the dialog. It now also nulls _dialog and resets isRequesting, so a late call from the activity after detach does not try to dismiss a dialog that belongs to a dead window.

Comments have to follow. The class header says the result goes to the Handler and not to this fragment. That stays true, but it should now say the activity can report back. The comment in showDialog says the dialog stays up until onDetach cancels it "or other code dismisses it", and that other code is now this method. The onClick comment claims the button "is never re-enabled here", which becomes false, so it must describe the failure path instead.

Callers keep working unchanged. The two constructors are untouched, so showRedBagFragment(new FragmentGetRedBag(boonId, mRedBagHandler)) compiles and behaves exactly as before. If the activity never calls the new method, the fragment behaves as it does today. The only new visible behaviour is the public method. Wiring mRedBagHandler in the activity to call it is a separate step in that class and probably belongs right where the handler already inspects the claim result.

A test should pin down four things. After a tap, finishGetRedBag(false) leaves no showing dialog and a clickable claim button. finishGetRedBag(true) leaves the button unclickable. A call with no pending request changes nothing. A second tap after a failure calls TaskManager.doGetRedBag a second time with the same boonId and Handler.

@@ -2,8 +2,9 @@
  * Fragment shown inside RoomMainActivity that lets the user claim the red bag identified by
  * boonId. Its close button asks the activity to remove it. Its claim button disables itself, shows
  * a modal progress dialog and hands the caller's Handler and boonId to TaskManager.doGetRedBag;
- * the result goes to that Handler, not to this fragment. The dialog is cancelled when the fragment
- * detaches.
+ * the result goes to that Handler, not to this fragment. Once the Handler has it, the activity can
+ * call finishGetRedBag to take the dialog down and, after a failed claim, let the user retry. The
+ * dialog is cancelled when the fragment detaches.
  */
 package com.sina.show.activity.custom;
 
@@ -33,6 +34,8 @@
     private int boonId;
     private Handler handler;
     private ProgressDialog _dialog;
+    // True from the claim tap until finishGetRedBag or onDetach ends the request.
+    private boolean isRequesting;
 
     public FragmentGetRedBag(){
     }
@@ -120,8 +123,8 @@
 
     private void showDialog() {
         _dialog = new ProgressDialog(_context);
-        // The dialog cannot be dismissed by the user, so it stays up until onDetach cancels it or
-        // other code dismisses it.
+        // The dialog cannot be dismissed by the user, so it stays up until finishGetRedBag
+        // dismisses it or onDetach cancels it.
         _dialog.setCancelable(false);
         _dialog.setMessage(_context.getString(R.string.livingmain_err_loaddata));
         _dialog.show();
@@ -134,6 +137,28 @@
         // from outliving its activity.
         if(_dialog!=null){
             _dialog.cancel();
+            _dialog = null;
+        }
+        isRequesting = false;
+    }
+
+    /**
+     * Called by the host activity once its handler has the result of doGetRedBag. The waiting
+     * dialog is dismissed either way; after a failed claim the claim button is enabled again so
+     * the user can retry, after a successful one it stays disabled. Does nothing when no claim
+     * is pending.
+     */
+    public void finishGetRedBag(boolean success) {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (_dialog != null) {
+            _dialog.dismiss();
+            _dialog = null;
+        }
+        if (!success && btnDoGet != null) {
+            btnDoGet.setClickable(true);
         }
     }
 
@@ -145,7 +170,12 @@
                 break;
             case R.id.btn_do_get_red_bag:
                 // Disabling the button first stops repeated taps from sending more than one
-                // request; it is never re-enabled here.
+                // request; it is enabled again only when the host reports a failed claim through
+                // finishGetRedBag.
+                if (isRequesting) {
+                    break;
+                }
+                isRequesting = true;
                 v.setClickable(false);
                 showDialog();
                 doGetRedBag(handler,boonId);
